Re-rendering the lists on the address selection screen costs more than it should. Every loading or success state for stories, tariffs and delivery details resets the whole list, even when it has the same rows in the same layout and only their content differs. Dismissing the swipe hint looks up every tariff position, including those off screen. Lists from a destroyed view also stay attached to their adapters and keep receiving updates. Make these paths do only the work the visible rows need, while every state still shows exactly what it shows today.

The three render methods for delivery details, stories and tariffs share one pattern. Each loading or success branch calls `setItems` with the list from the state and then `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so it has to assume that every row may be a different row of a different type.

The consequence is a full reset. RecyclerView marks all its view holders invalid, requests a layout of itself and its parents, and sends the attached rows to the recycled view pool before binding them again. By default the pool keeps five holders per view type, so if more rows of one type than that are on screen, the surplus is dropped and inflated again.

For a change from placeholders to real rows, that is a reasonable price. It is wasteful when one success state follows another with the same rows, which is probably what happens when the user picks a different tariff: the row count and row types stay as they are, and only some content changes. This is the case that repeats while the user works on the screen, so it is the one I want to make cheap.

The information needed to tell the two cases apart is already in the adapter. `getItemViewType` gives the type for each position, and `itemCount` gives the length. If I record the types before `setItems` and compare them with the types afterwards, equal lists mean that the structure is unchanged. In that case `notifyItemRangeChanged(0, itemCount)` is enough, because the rows keep their places and only need binding again.

With that notification the attached holders can be kept. The lists run with a null `itemAnimator`, and without an animator RecyclerView reuses a changed row's holder instead of creating a second one to animate between. The horizontal lists also declare `setHasFixedSize`, so a range change there is handled inside the RecyclerView and does not request a layout from the parents.

DiffUtil is the obvious alternative, and I decide against it. It would skip rows that compare as equal, but that is only safe if the items have a meaningful `equals` and are never mutated in place, and I would have to check both for all three item types. There is also a dependency that the items do not carry: tariff rows read the hint flag when they are bound, so a row with an equal item can still need binding. Notifying the whole range binds every visible row, just as today, and avoids both questions.

I also consider describing count changes with insert and remove notifications, and leave that out. On a list with a fixed size flag, those would not trigger a new measurement, whereas `notifyDataSetChanged` does. If placeholder rows and real rows differ in height, or the stories list is emptied for `StoriesDefault`, the list could keep a stale size. Whenever the row types or the count differ, the full reset therefore stays.

Take six tariffs on display and a new success state with the same six, where the second is now selected. Today all attached holders are invalidated, go through the pool and are bound again after a layout that reaches the parents. With the new code the six types before and after are equal, so the range from 0 with length 6 is reported as changed, and the attached holders are bound again in place. If instead three placeholders give way to six tariffs, the type lists differ in length, and the result is the same `notifyDataSetChanged` as now.

The hint dismissal has a separate cost. On the first drag, the scroll listener loops from 0 to the adapter's `itemCount` and calls `findViewHolderForAdapterPosition` for each position. That method itself searches the attached children, so the work grows with the number of tariffs multiplied by the number of visible rows, just as a drag begins. With twelve tariffs and four rows on screen, it makes twelve lookups to find four views.

Only attached children can be found that way, so I can walk `childCount` and `getChildAt` directly. In the same example that is four steps, and the same four rows lose their hint. Rows bound later still read the cleared flag, because `setTariffHintVisible(false)` runs before the loop.

The third cost builds up over time. The adapters are members of the fragment, since the setup method attaches them and the render methods use them, but the RecyclerViews belong to the view. Setting an adapter registers the list as its observer, and nothing in the setup undoes that. After the view has been rebuilt twice, each notification goes to three lists, two of which are dead. Range changes make this a little worse, because a list that never runs a layout again only queues them.

I therefore set the three adapters to null when the view lifecycle reaches `ON_DESTROY`. An observer on `viewLifecycleOwner` fits better than `onDestroyView`, because it can capture the `binding` passed to the setup method. The fragment's own binding property may already be cleared by that time, which depends on its delegate. Clearing the adapter leaves the adapter's items alone, so a rebuilt view starts with the items it last had.

One assumption deserves a check. The types before the change are read from the list the adapter already holds, so the comparison is only meaningful if a list is not resized in place after it has been handed over. The view model probably emits a fresh list with every state. Two empty lists compare as equal and lead to a range of length 0, which RecyclerView ignores. Collecting the types is linear in the row count and creates no views, so it is cheap next to a single inflation. The fragment's class name and injected members do not change, so the component that injects it is unaffected.

A test should register an `AdapterDataObserver` and render two success states with the same row types. It should see one range change that covers all rows and no `onChanged`. Going from placeholders to real rows, and emptying the stories, should each still report `onChanged`. A further case should recreate the view and confirm that the old lists have no adapter. Another should start a drag with more tariffs than fit on screen and check that the hint is gone from the visible rows and from those scrolled in afterwards.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -335,8 +336,9 @@
 
     /**
      * Both horizontal lists are set up the same way. setHasFixedSize tells RecyclerView that
-     * adapter changes do not resize the list itself. A null itemAnimator makes full rebinds after
-     * notifyDataSetChanged happen without animation. Two spacing decorations are added: the larger
+     * adapter changes do not resize the list itself. A null itemAnimator makes rebinds happen
+     * without animation and lets a changed row keep its view holder. All adapters are detached
+     * again when the view is destroyed. Two spacing decorations are added: the larger
      * dp value goes to EdgeSpacingItemDecoration and the smaller to EdgeSpacingDecoration.
      */
     private fun setupRecyclerViews(binding: FragmentSelectAddressesBinding) {
@@ -366,19 +368,13 @@
                     // check.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING && viewModel.isTariffHintVisible()) {
                         viewModel.setTariffHintVisible(false)
-                        val adapter = recyclerView.adapter
-                        adapter?.let {
-                            // Every adapter position is checked, but
-                            // findViewHolderForAdapterPosition returns null for positions with no
-                            // attached holder. So only rows currently laid out are hidden here;
-                            // rows bound later read the cleared flag through the delegate's
-                            // lambda.
-                            for (i in 0 until it.itemCount) {
-                                val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                                viewHolder?.itemView?.run {
-                                    findViewById<View>(R.id.tariffSwipeHint).isVisible = false
-                                }
-                            }
+                        // Only attached children can show the hint, so the loop is bounded by the
+                        // rows on screen and not by the number of tariffs. Rows bound later read
+                        // the cleared flag through the delegate's lambda.
+                        for (i in 0 until recyclerView.childCount) {
+                            recyclerView.getChildAt(i)
+                                .findViewById<View>(R.id.tariffSwipeHint)
+                                .isVisible = false
                         }
                     }
                 }
@@ -390,6 +386,17 @@
             itemAnimator = null
             adapter = deliveryDetailsAdapter
         }
+
+        // The adapters live as long as the fragment, but the lists only as long as the view.
+        // Without detaching, every list of an earlier view would stay registered with its adapter
+        // and keep receiving item changes that it never lays out.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding.headerBinding.recyclerView.adapter = null
+                binding.listView.adapter = null
+                binding.itemsList.adapter = null
+            }
+        })
     }
 
     /**
@@ -775,18 +782,15 @@
      * shimmer, and success stops it but leaves the shimmer layout visible. Hide keeps the current
      * items and only hides the shimmer layout.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun renderDeliveryDetails(state: DeliveryDetailsState) {
         when (state) {
             is DeliveryDetailsState.Hide -> {}
             is DeliveryDetailsState.DeliveryDetailsLoadingState -> {
-                deliveryDetailsAdapter.setItems(state.deliveryDetails)
-                deliveryDetailsAdapter.notifyDataSetChanged()
+                deliveryDetailsAdapter.replaceItems(state.deliveryDetails)
                 binding.loadingShimmer.showShimmer(true)
             }
             is DeliveryDetailsState.DeliveryDetailsSuccessState -> {
-                deliveryDetailsAdapter.setItems(state.deliveryDetails)
-                deliveryDetailsAdapter.notifyDataSetChanged()
+                deliveryDetailsAdapter.replaceItems(state.deliveryDetails)
                 binding.loadingShimmer.hideShimmer()
             }
         }
@@ -840,26 +844,22 @@
      * container follows showDeliveryInfoBanner in all three visible states. Hide keeps the adapter
      * content as it is and hides the whole header.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun renderStoriesState(state: StoriesState) {
         when (state) {
             is StoriesState.StoriesLoading -> {
-                storiesAdapter.setItems(state.stories)
-                storiesAdapter.notifyDataSetChanged()
+                storiesAdapter.replaceItems(state.stories)
                 binding.headerBinding.shimmerLayout.showShimmer(true)
                 binding.headerBinding.card.root.isVisible = false
                 binding.headerBinding.headerContainer.isVisible = state.showDeliveryInfoBanner
             }
             is StoriesState.StoriesSuccess -> {
-                storiesAdapter.setItems(state.stories)
-                storiesAdapter.notifyDataSetChanged()
+                storiesAdapter.replaceItems(state.stories)
                 binding.headerBinding.shimmerLayout.hideShimmer()
                 binding.headerBinding.card.root.isVisible = false
                 binding.headerBinding.headerContainer.isVisible = state.showDeliveryInfoBanner
             }
             is StoriesState.StoriesDefault -> {
-                storiesAdapter.setItems(emptyList())
-                storiesAdapter.notifyDataSetChanged()
+                storiesAdapter.replaceItems(emptyList())
                 binding.headerBinding.shimmerLayout.hideShimmer()
                 binding.headerBinding.card.root.isVisible = true
                 binding.headerBinding.headerContainer.isVisible = state.showDeliveryInfoBanner
@@ -877,22 +877,41 @@
      * Same pattern as delivery details: loading and success replace the tariffs and toggle the
      * shimmer, while Hide keeps the items and only hides secondaryShimmer.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun renderTariffsState(state: TariffsState) {
         when (state) {
             is TariffsState.TariffsLoading -> {
-                tariffsAdapter.setItems(state.tariffs)
-                tariffsAdapter.notifyDataSetChanged()
+                tariffsAdapter.replaceItems(state.tariffs)
                 binding.secondaryShimmer.showShimmer(true)
             }
             is TariffsState.TariffsSuccess -> {
-                tariffsAdapter.setItems(state.tariffs)
-                tariffsAdapter.notifyDataSetChanged()
+                tariffsAdapter.replaceItems(state.tariffs)
                 binding.secondaryShimmer.hideShimmer()
             }
             is TariffsState.Hide -> {}
         }
         binding.secondaryShimmer.isVisible = state !is TariffsState.Hide
+    }
+
+    /**
+     * Replaces the items and rebinds every row. When the new items have the same view types in the
+     * same order, only a range change is reported, so attached rows keep their view holders and
+     * are bound again in place. Any other change, such as placeholders giving way to real items,
+     * resets the whole list, which also lets it be measured again.
+     *
+     * Rows are rebound even when their item is unchanged, because a bind can read state outside
+     * the item, like the tariff hint visibility.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T : List<*>> DelegationAdapter<T>.replaceItems(newItems: T) {
+        val oldViewTypes = List(itemCount) { position -> getItemViewType(position) }
+        setItems(newItems)
+        val newViewTypes = List(itemCount) { position -> getItemViewType(position) }
+
+        if (oldViewTypes == newViewTypes) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
